The technique tree gives no quick way to find what can be learned right now. In a big tree, such as the body enhancement ring or the outer Rasengan ring, the player has to click node after node to find one that is unlocked, buyable and not yet learned. Stepping with the arrow keys also changes the selection without moving the view, so the selected node can sit off-screen or under the left panel. The wanted behaviour has three parts. A key jumps to the next technique that can be learned now and centres it. Arrow-key selection keeps the chosen node in view. The on-screen hint mentions the new key.

The screen has three ways to pick a node. A left click goes through hit(), the right and left arrows (keys 262 and 263) step through nodes in layout order with floorMod wrapping, and buildLayout() falls back to the first node when the selection disappears. None of them looks at whether the node can actually be learned. That decision is made only inside inspect(), which sends the RequestAbilityBuyScreenMessage when the ability is not learned(), missing() returns an empty list, and the configuration isBuyable().

On a large tree this is tedious. The body layout puts roots on spokes and can push descendants out to a shell 980 units beyond the inner ring. The Rasengan layout has a second ring at 340. A player who wants to spend points has to inspect discs one by one. The arrow keys do not help much either, because the handler only rewrites selected and resets detailScroll. panX and panY stay untouched, so after a wrap from the last node to the first, the new selection may be far outside the viewport. That viewport is the rectangle hit() accepts: x from panel+8 up to f_96543_-8, and y from 52 up to f_96544_-42.

I want one predicate that says "learnable now". It is the exact condition inspect() checks, so I am pulling it into a small learnable() helper next to learned(), and inspect() will call it. That way the jump key and the request can never disagree about which node counts. The Learn button line in drawDetails computes the same thing from its cached ok and miss values. I am leaving it as it is, because its comment about mirroring inspect() stays true.

To pan to a node I need the screen point that counts as the middle of the tree area. cx() and cy() centre the bounds at panel+(f_96543_-panel)/2.0 horizontally and at (f_96544_+10)/2.0 vertically before adding panX and panY. The vertical value is also the midpoint of 52 and f_96544_-42. Because sx and sy are linear in panX and panY, centring a node means adding the difference between that target point and the node's current screen point to the pan, with the scale unchanged. For example, take panel=220, f_96543_=1000 and f_96544_=600. The target is (610, 305). A node drawn at x=1100 lies outside the viewport, since 1100 is at least 992. centerOn adds 610-1100 = -490 to panX, and the node then sits at 610. I prefer this over calling fit(). fit() resets the zoom and the pan, which would throw away the zoom level the player chose and, on the body tree, would shrink everything back to the overview.

The arrow keys should not re-centre on every press, because that would jerk the view even when the next node is already on screen. So I add onScreen(), which uses the same rectangle as hit(), and the arrow branch centres only when the newly selected node fails that test. Take three nodes a, b and c with c selected. Pressing the right arrow today selects a through floorMod(3,3)=0 and leaves the pan alone. With the change it selects a, and if a's screen x is at 992 or beyond, it also pans a to the centre.

The jump itself goes on key 78 (N), which the handler does not use yet. It starts at the index of the current selection and walks forward with floorMod over nodes.size() steps, so it wraps around. It selects the first node whose ability is learnable, resets detailScroll as the other selection paths do, and centres it. If the selection is not among the nodes, the start index is -1 and the walk begins at node 0. If the current node is the only learnable one, the walk comes back to it after nodes.size() steps, and it stays selected and is centred. If nothing is learnable, nothing changes. The loop bound is zero for an empty tree, so floorMod never sees a zero divisor. An example: the order is rasengan (learned), rasenshuriken (a parent still locked) and big_ball_rasenshuriken (buyable, parents unlocked), with rasengan selected. N skips rasenshuriken and selects big_ball_rasenshuriken.

I do not require m_7222_() to be null for N the way Enter does. Enter is excluded while a button has focus because the focused button would also act on Enter. The custom buttons here do nothing with N. The overlay branch at the top of the handler still takes every key first, so N does nothing while the buy overlay is open.

The hint line at the bottom has to mention the key. The long hint is shown when f_96543_-panel is at least 430, and adding "N: next learnable" makes that string noticeably longer. I am raising the threshold to 520 so the longer text does not spill over the panel edge on mid-sized windows. The short form gains "N: next". The doc comments on the key handler and on the class header need the new key and the re-centring described, or they would be wrong.

A test should pin down a few things. N selects the first learnable node after the current one in layout order and wraps past the end. It leaves the selection unchanged when no node is learnable. It stays safe on an empty tree. Arrow stepping changes panX and panY only when the new node lies outside the viewport rectangle. After centerOn, sx and sy of the node equal the centre point computed above for any scale. inspect() should still send a request in exactly the same cases as before.

@@ -5,7 +5,8 @@
  * because add() drops any id missing from abilities. fit(), scale and panX/panY map tree units to
  * the screen through cx/cy/sx/sy, which rendering, hit testing and zoom all share. Every tenth
  * tick the ability set is re-read and the layout rebuilt if it changed. Learning goes through a
- * RequestAbilityBuyScreenMessage sent for the selected ability.
+ * RequestAbilityBuyScreenMessage sent for the selected ability. The N key jumps to the next
+ * ability that can be learned right now, and arrow-key selection pans off-screen nodes into view.
  */
 package com.galdetra.client;
 
@@ -249,6 +250,11 @@
      * show as learned too.
      */
     private boolean learned(AbilityInstance a){return a.isUnlocked()||Boolean.TRUE.equals(a.getProperty(BuyableCondition.BOUGHT));}
+    /**
+     * True when a request can be sent right now: not learned, every parent unlocked and buyable.
+     * inspect() and the next-learnable jump share this one check so they never disagree.
+     */
+    private boolean learnable(AbilityInstance a){return !learned(a)&&missing(a).isEmpty()&&a.getConfiguration().isBuyable();}
 
     /**
      * Re-reads abilities every tenth tick. The layout is rebuilt and refit only when the key set
@@ -298,7 +304,7 @@
         // of 40.
         g.m_280056_(f_96547_, f_96547_.m_92834_(treeTitle.getString().toUpperCase(Locale.ROOT),Math.max(40,f_96543_-panel-175)),panel+22,22,GOLD,false); g.m_280056_(f_96547_,"TECHNIQUE TREE",panel+22,35,MUTED,false); drawDetails(g);
         int count=(int)abilities.values().stream().filter(this::learned).count(); g.m_280137_(f_96547_,count+" / "+abilities.size()+" techniques learned",panel+(f_96543_-panel)/2,f_96544_-31,GOLD);
-        g.m_280137_(f_96547_, f_96543_-panel>=430 ? "Click: select   Drag: pan   Wheel: zoom   Enter: learn   R: fit" : "Drag: pan  Wheel: zoom  R: fit",panel+(f_96543_-panel)/2,f_96544_-17,MUTED);
+        g.m_280137_(f_96547_, f_96543_-panel>=520 ? "Click: select   Drag: pan   Wheel: zoom   Enter: learn   N: next learnable   R: fit" : "Drag: pan  Wheel: zoom  N: next  R: fit",panel+(f_96543_-panel)/2,f_96544_-17,MUTED);
         // Buttons are drawn explicitly in the order chosen here. The tooltip is suppressed while
         // an overlay is open.
         for(Button b:controls) b.m_88315_(g,mx,my,delta); if(hover!=null&&overlayScreen==null)g.m_280557_(f_96547_,abilities.get(hover.id).getConfiguration().getDisplayName(),mx,my);
@@ -335,7 +341,30 @@
      * Sends a buy-screen request for the selected ability only if it is not learned, has no
      * missing parents and is buyable.
      */
-    private void inspect(){AbilityInstance a=abilities.get(selected);if(a!=null&&!learned(a)&&missing(a).isEmpty()&&a.getConfiguration().isBuyable())new RequestAbilityBuyScreenMessage(a.getReference()).send();}
+    private void inspect(){AbilityInstance a=abilities.get(selected);if(a!=null&&learnable(a))new RequestAbilityBuyScreenMessage(a.getReference()).send();}
+    /**
+     * True when the node's centre lies inside the tree viewport, the same rectangle hit() accepts.
+     */
+    private boolean onScreen(Node n){double x=sx(n),y=sy(n);return x>=panel+8&&x<f_96543_-8&&y>=52&&y<f_96544_-42;}
+    /**
+     * Shifts the pan so the node sits at the middle of the tree area, the point cx()/cy() centre
+     * the bounds on. The zoom is left as it is.
+     */
+    private void centerOn(Node n){if(n==null)return;panX+=panel+(f_96543_-panel)/2.0-sx(n);panY+=(f_96544_+10)/2.0-sy(n);}
+    /**
+     * Selects the next learnable node after the current selection in layout order, wrapping round,
+     * and centres it. The current node is checked last, and nothing changes when no node in the
+     * tree can be learned now.
+     */
+    private void nextLearnable(){
+        int start=-1;
+        for(int j=0;j<nodes.size();j++)if(nodes.get(j).id.equals(selected))start=j;
+        for(int k=1;k<=nodes.size();k++){
+            Node n=nodes.get(Math.floorMod(start+k,nodes.size()));
+            AbilityInstance a=abilities.get(n.id);
+            if(a!=null&&learnable(a)){selected=n.id;detailScroll=0;centerOn(n);return;}
+        }
+    }
 
     /**
      * An open overlay takes all clicks. Buttons are tested before nodes, and picking a node clears
@@ -354,10 +383,11 @@
     @Override public boolean m_6050_(double mx,double my,double d){if(overlayScreen!=null)return overlayScreen.m_6050_(mx,my,d);if(mx<panel){detailScroll=Math.max(0,detailScroll+(d>0?-2:2));return true;}double old=scale;double ox=cx(),oy=cy();scale=Mth.m_14008_(scale*Math.pow(1.12,d),.025,2);panX+=mx-(mx-ox)*(scale/old)-cx();panY+=my-(my-oy)*(scale/old)-cy();return true;}
     /**
      * An open overlay gets every key, with 256 closing it first. 82 and 268 refit. 257 learns only
-     * while no button has focus. 262 and 263 step through nodes in layout order, wrapping with
-     * floorMod.
-     */
-    @Override public boolean m_7933_(int key,int scan,int mods){if(overlayScreen!=null){if(key==256){closeOverlayScreen();return true;}return overlayScreen.m_7933_(key,scan,mods);}if(key==256){m_7379_();return true;}if(key==82||key==268){fit();return true;}if(key==257&&m_7222_()==null){inspect();return true;}if((key==262||key==263)&&!nodes.isEmpty()){int i=0;for(int j=0;j<nodes.size();j++)if(nodes.get(j).id.equals(selected))i=j;selected=nodes.get(Math.floorMod(i+(key==262?1:-1),nodes.size())).id;detailScroll=0;return true;}return super.m_7933_(key,scan,mods);}    @Override public void m_7379_(){SkillTreeNavigation.back(parent);}
+     * while no button has focus. 78 jumps to the next learnable node. 262 and 263 step through
+     * nodes in layout order, wrapping with floorMod, and a step onto a node outside the viewport
+     * centres it.
+     */
+    @Override public boolean m_7933_(int key,int scan,int mods){if(overlayScreen!=null){if(key==256){closeOverlayScreen();return true;}return overlayScreen.m_7933_(key,scan,mods);}if(key==256){m_7379_();return true;}if(key==82||key==268){fit();return true;}if(key==257&&m_7222_()==null){inspect();return true;}if(key==78){nextLearnable();return true;}if((key==262||key==263)&&!nodes.isEmpty()){int i=0;for(int j=0;j<nodes.size();j++)if(nodes.get(j).id.equals(selected))i=j;Node s=nodes.get(Math.floorMod(i+(key==262?1:-1),nodes.size()));selected=s.id;detailScroll=0;if(!onScreen(s))centerOn(s);return true;}return super.m_7933_(key,scan,mods);}    @Override public void m_7379_(){SkillTreeNavigation.back(parent);}
     @Override public net.minecraft.network.chat.Component m_96636_(){return treeTitle.m_6881_().m_130946_(" Skill Tree");}
     @Override public boolean m_7043_(){return false;}
 
